The encoder writes varints and predicts their lengths, but it has no way to write signed numbers compactly. A negative int always costs five bytes through the 32-bit varint path, and a negative long costs ten. Fields that carry small signed values such as deltas, offsets or -1 sentinels waste space, and callers would have to hand-roll the zigzag mapping. The encoder should offer zigzag-encoded signed varints for both widths, along with matching size predictions. These must always agree with what is actually written, so length prefixes computed ahead of time stay correct.

Today the class has two varint writers, writeVarInt32 and writeVarInt64. Both emit the low seven bits first and set the high bit on every byte except the last. They shift with >>>, so a negative input keeps its sign bits and the loop only ends when the top group is reached. For an int that means five bytes for any negative value. For a long it means ten. The size helpers varInt32Size and varInt64Size mirror this exactly: varInt32Size returns 5 as soon as any bit at or above 28 is set, and varInt64Size returns 10 for any negative value before its step search.

That is right for unsigned or mostly positive data, but it is a poor fit for signed data that clusters around zero. A value of -1 is the smallest negative number there is, yet writeVarInt32(-1) writes 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, and writeVarInt64(-1) writes nine 0xFF bytes followed by 0x01. The usual answer is zigzag encoding: interleave negatives and positives so that 0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4. Then the magnitude, not the sign, decides the length. Nothing in the class does this, so any caller with signed fields either pays the full width or reimplements the mapping next to its own size arithmetic.

Size arithmetic is the part I care most about keeping consistent. Elsewhere in the program, length-delimited sizes are computed ahead of time by adding a tag size, a payload size and varInt32Size of that payload, and the buffer size constant is read directly. If a caller zigzags by hand in one place and forgets to in the size computation, the length prefix and the bytes on the wire disagree, and nothing catches it until a reader fails. So the feature is not just two writers. It is a writer and a size function per width, built on one shared mapping so they cannot drift apart.

The mapping itself is small. For 32 bits it is (value << 1) ^ (value >> 31). The arithmetic shift smears the sign bit across the word, so the XOR flips every bit of the doubled value for negatives and leaves positives alone. The 64-bit form uses 63. I will expose these as public static encodeZigZag32 and encodeZigZag64. A caller that already has a field-size routine can then reuse the same mapping instead of copying the expression.

I also want the inverses, decodeZigZag32 and decodeZigZag64, computed as (value >>> 1) ^ -(value & 1). This class only writes, but without the inverse there is no cheap way to state the round-trip property that defines the mapping. The inverses are two one-line methods that sit next to the forward ones, and a test can use them to check every boundary value.

For the writers I considered a dedicated loop in each method that shifts and masks directly. That would duplicate the byte layout that writeVarInt32 and writeVarInt64 already get right, including their ensureSpace(5) and ensureSpace(10) reservations. The zigzagged value is just another varint, so writeSInt32 calls writeVarInt32(encodeZigZag32(value)) and writeSInt64 calls writeVarInt64(encodeZigZag64(value)). The buffer handling, the flush-before-write behaviour and the position invariants all come from the existing methods unchanged. The size functions follow the same rule: sInt32Size is varInt32Size of the encoded int, and sInt64Size is varInt64Size of the encoded long. Each writer and its size function are then tied to the same pair of primitives, which is the consistency I am after.

Some concrete values under the current and new paths. For -1 as an int, varInt32Size(-1) is 5 and writeVarInt32 emits five bytes. encodeZigZag32(-1) is 1, so sInt32Size(-1) is 1 and writeSInt32(-1) emits the single byte 0x01. For -64, the zigzag value is 127, which still fits one byte, and writeSInt32(-64) emits 0x7F. For 64 the zigzag value is 128, which needs two bytes, so writeSInt32(64) emits 0x80 then 0x01. The one-byte window for signed values is therefore -64 through 63, half the unsigned window, which is the expected trade.

On the 64-bit side, varInt64Size(-1) is 10 because of the early negative check. sInt64Size(-1) reaches varInt64Size(1), which takes the first branch and returns 1. A mid-range value such as -1000 zigzags to 1999. That has no bits at or above 35, 21 or 14: 1999 is below 16384, so (1999 & (~0L << 14)) is 0. The step search therefore adds nothing and the answer is 2, two bytes instead of ten.

The extremes need care, because the encoded value can have its top bit set. For ints, encodeZigZag32(Integer.MIN_VALUE) is -1 (all 32 bits set) and encodeZigZag32(Integer.MAX_VALUE) is 0xFFFFFFFE. Both have bits at or above 28, so varInt32Size returns 5. writeVarInt32 also writes exactly five bytes for them, because >>> feeds in zeros and the loop ends once the top four bits are all that remain. For longs, Long.MIN_VALUE encodes to -1 and Long.MAX_VALUE to -2. Both are negative as signed longs, so varInt64Size returns 10 through its negative branch, and writeVarInt64 writes ten bytes. Nothing at the edges exceeds the space the existing writers reserve, so ensureSpace(5) and ensureSpace(10) stay sufficient without change.

Buffer boundaries need no new thought either. The signed writers add no stores of their own. If fewer than five or ten bytes remain, the delegated call flushes first, exactly as it does today. A zigzagged value that ends up one byte long still triggers that flush when fewer than five bytes are free. That is the same conservative behaviour writeVarInt32 already has for small unsigned values, and it keeps the contract that ensureSpace's size must not exceed limit.

Compatibility is straightforward because everything is additive. The existing method names, their signatures and their outputs stay exactly as they are. Code that calls varInt32Size or reads DEFAULT_BUFFER_SIZE keeps compiling and keeps getting the same numbers. I am not changing how unsigned or already-encoded values are written, since any data produced that way must still be read back the same way. Signed encoding is an opt-in path that only fields which choose it will use.

The class comment at the top lists what the helpers write. Once signed varints exist, that list becomes incomplete, so I will extend it to mention zigzag-encoded signed varints and why they help small negative numbers. No other comment is made false: the descriptions of writeVarInt32, writeVarInt64 and the size functions remain accurate for those methods.

A test should pin down several things. First, the round trip: decodeZigZag32(encodeZigZag32(v)) equals v, and the 64-bit pair likewise, for 0, ±1, ±63, ±64, and the MIN_VALUE and MAX_VALUE of each width. Second, the exact bytes: writeSInt32(-1) gives 0x01, writeSInt32(-64) gives 0x7F, writeSInt32(64) gives 0x80 then 0x01, and writeSInt64(-1) gives 0x01. Third, and most important, for every one of those inputs the number of bytes the writer advances position by must equal sInt32Size or sInt64Size. That equality is what protects length prefixes computed ahead of time.

A last test should write a signed value when only a few bytes remain before limit. It should show that the buffer flushes first and that the bytes reaching the OutputStream are the same as in the unbuffered case.

@@ -1,6 +1,8 @@
 /*
  * Collects bytes in a fixed array and writes them to an OutputStream when space runs out. Helpers
- * write 8-byte little-endian longs and base-128 varints, and compute varint lengths ahead of time.
+ * write 8-byte little-endian longs, base-128 varints and zigzag-encoded signed varints, and compute
+ * varint lengths ahead of time. Zigzag encoding lets small negative numbers take one byte instead
+ * of the five or ten that the plain varint writers spend on any negative value.
  * The buffer size is read once per class load from a system or environment property, falling back
  * to 50 KiB. Each write checks room first, keeping position between 0 and limit, and bytes reach
  * out only through flushBuffer or the direct path in writeBytes.
@@ -26,6 +28,37 @@
   }
 
   /**
+   * Maps a signed int onto an unsigned one so that values near zero, of either sign, stay small:
+   * 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3, and Integer.MIN_VALUE becomes -1 (all
+   * 32 bits set).
+   */
+  public static int encodeZigZag32(int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /**
+   * Same mapping as encodeZigZag32 over 64 bits; Long.MIN_VALUE becomes -1 and Long.MAX_VALUE
+   * becomes -2.
+   */
+  public static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
+
+  /**
+   * Reverses encodeZigZag32, so decodeZigZag32(encodeZigZag32(v)) == v for every int.
+   */
+  public static int decodeZigZag32(int value) {
+    return (value >>> 1) ^ -(value & 1);
+  }
+
+  /**
+   * Reverses encodeZigZag64, so decodeZigZag64(encodeZigZag64(v)) == v for every long.
+   */
+  public static long decodeZigZag64(long value) {
+    return (value >>> 1) ^ -(value & 1L);
+  }
+
+  /**
    * Gives the varint length of value in bytes: 1 below 128, 10 for any negative value, otherwise 2
    * plus a step search over the high bits. For example, 1<<20 has no bits at or above 35 or 21 but
    * has bits at or above 14, so it takes 2+1 = 3 bytes.
@@ -53,6 +86,15 @@
   }
 
   /**
+   * Gives the length of value once zigzag-encoded, matching what writeSInt64 emits: 1 for values
+   * from -64 to 63, and 10 only when the encoded value has bit 63 set, as for Long.MIN_VALUE and
+   * Long.MAX_VALUE. For example, -1 takes 1 byte where varInt64Size(-1) gives 10.
+   */
+  public static int sInt64Size(long value) {
+    return varInt64Size(encodeZigZag64(value));
+  }
+
+  /**
    * Counts the 7-bit groups up to the highest set bit; negatives have bit 31 set and take 5 bytes,
    * the most that writeVarInt32 emits.
    */
@@ -70,6 +112,15 @@
       return 4;
     }
     return 5;
+  }
+
+  /**
+   * Gives the length of value once zigzag-encoded, matching what writeSInt32 emits: 1 for values
+   * from -64 to 63, and 5 for Integer.MIN_VALUE and Integer.MAX_VALUE. For example, -1 takes 1
+   * byte where varInt32Size(-1) gives 5.
+   */
+  public static int sInt32Size(int value) {
+    return varInt32Size(encodeZigZag32(value));
   }
 
   /**
@@ -156,6 +207,15 @@
   }
 
   /**
+   * Writes value zigzag-encoded in the writeVarInt32 layout, taking exactly sInt32Size(value)
+   * bytes. For example, -1 is written as 0x01, -64 as 0x7F, and 64 as 0x80 then 0x01, where
+   * writeVarInt32(-1) would take five bytes.
+   */
+  public final void writeSInt32(int value) throws IOException {
+    writeVarInt32(encodeZigZag32(value));
+  }
+
+  /**
    * Same encoding as writeVarInt32 over 64 bits, so ten bytes cover a negative value.
    */
   public final void writeVarInt64(long value) throws IOException {
@@ -171,6 +231,14 @@
     }
   }
 
+  /**
+   * Writes value zigzag-encoded in the writeVarInt64 layout, taking exactly sInt64Size(value)
+   * bytes. For example, -1 is written as 0x01, where writeVarInt64(-1) would take ten bytes.
+   */
+  public final void writeSInt64(long value) throws IOException {
+    writeVarInt64(encodeZigZag64(value));
+  }
+
   public static final int DEFAULT_BUFFER_SIZE = getBufferSize();
 
   private static int getBufferSize() {
